Clearing the drug history can be started at the wrong time or more than once. Tapping the clean button twice quickly opens two confirmation dialogs. The first dialog's buttons then close the second one, so the first stays stuck on screen. Each confirmation sends another clean request, even while one is still running or after the list is already empty. Before the history loads, or when loading fails, the button and empty view keep whatever state the layout gives them. That lets the user clear a list they have not seen. Clearing should be possible only while rows are shown, with one request at a time.

The screen keeps its rows in `datas`, and `show()` is the only place that sets the empty view and the clean button. It shows `rl_kongshuju` and hides `tv_clean` when `datas` is empty, and does the opposite otherwise. `show()` runs only from the two success paths: the end of `initHttp`'s `onResponse`, and the `code == 0` branch of `clean()`. Until one of those runs, both views keep the visibility set in the layout XML.

The click listener on `tv_clean` creates a new `SelfDialog` every time and stores it in the `selfDialog` field. Both listeners call `selfDialog.dismiss()` through that field, not through the dialog they were registered on. The field comment says this lets them "dismiss the dialog they belong to", but that holds only while a single dialog exists. Take two quick taps that open dialog A and then dialog B. The field now holds B. Tapping 确定 on A dismisses B and calls `clean()`, and A stays on screen. Tapping A again dismisses the already closed B and sends a second clean request. 取消 on A has the same problem, so A can only be left through the back key, if `SelfDialog` allows that at all.

`clean()` has no check of its own. It posts to the clean endpoint every time it is called, whether or not an earlier request is still pending and whether or not there is anything left to clear. Stacked dialogs are one way to reach it twice. Tapping the button again while the first request is in flight is another, because nothing hides or disables `tv_clean` until the success response arrives.

The load path has two gaps. `initHttp`'s `onError` only shows a toast, and its `catch (JSONException e)` only prints the stack trace. Neither calls `show()`. After a network failure or an unreadable body, the screen keeps the layout's defaults. If the layout shows `tv_clean`, the user can open the confirmation for a list they have never seen. The same is true in the short window before the first response arrives. In that case the clean request races the load request. If the server reads the history before it deletes it, the late load response fills `datas` with rows that no longer exist.

I want the button to be meaningful only while rows are shown. First, `tv_clean` starts hidden in `onCreate`, right after it is looked up, so the layout default no longer matters. Then every load outcome ends in `show()`: success as today, and now `onError` and the JSON catch too. On an error I also clear `datas` before calling `show()`. That mirrors the non-zero `code` path, which already clears first so a failure shows the empty view. Since `initHttp` runs once from `onCreate` and is the only thing that fills `datas`, the list is empty at that point anyway.

For repeated requests I add a `cleaning` flag with a small setter. The setter also disables `tv_clean` while the flag is set. `clean()` returns at once when `cleaning` is true or `datas` is empty. Otherwise it sets the flag before posting. `onError` and `onResponse` both reset it first thing. That way the JSON catch, the success branch and the failure-message branch all leave the button usable again. After a success, `show()` hides the button anyway because `datas` is now empty.

The click listener checks the same two conditions before opening a dialog. That covers the common case of a tap after a clean has started, and a tap before the history has arrived. The guard inside `clean()` is still needed. Two dialogs can still be opened by two taps within the same frame, before any request starts. The second dialog's 确定 must then do nothing if the first request is running, or if it has already emptied the list.

For the stacked-dialog bug itself, each listener now holds the dialog it belongs to. In `onClick` I create a final local, register the listeners on it, show it, and have both listeners dismiss that local. That way A's buttons close A and B's buttons close B, whichever was opened last. Anonymous classes need the captured local to be final or effectively final, so I declare it final, in the style of the rest of this Java 7–style code.

I considered two other fixes. One refuses a second dialog while `selfDialog` is non-null and resets the field on dismiss. That depends on every way of closing the dialog going through our two listeners. If `SelfDialog` can be cancelled by back or by touching outside, and it probably can since it looks like an ordinary dialog, the field would stay set and the button would stop working for good. I also considered checking whether the dialog is showing, but I would rather not lean on a method of `SelfDialog` that this class does not already call. The local reference needs nothing beyond `dismiss()`, `show()` and the three setters already in use.

I keep the `selfDialog` field and still assign it, since nothing requires removing it. Its comment is now wrong, so I rewrite it. It now says the field holds the dialog opened last, and that the listeners dismiss their own dialog rather than the field. The comment in the yes listener about the dialog closing before the request is still true and stays as written.

Take the two-tap example with new code and a successful server. A's 确定 dismisses A, sets `cleaning`, disables the button and posts. If B's 确定 comes before the answer, `clean()` returns because `cleaning` is true. If it comes after, `datas` is empty and it returns as well. Exactly one request goes out and no dialog is left behind. Under the present code the same taps leave A stuck and can post twice. In the error example, a failed load today leaves the layout defaults in place. With the new code it shows `rl_kongshuju`, keeps `tv_clean` hidden and still shows the 网络请求异常 toast.

Nothing a caller depends on changes. The activity is still started by a plain intent with no extras, the URLs and request bodies are the same, and the toast texts and the success and failure handling of `code` stay as they are. A test should check several things. The clean button is hidden before and after a failed or unparsable load. A second confirmation while a request is pending sends nothing. Both buttons of the first of two dialogs close that dialog. After a failed clean response, the button is enabled again with the list intact.

@@ -49,9 +49,15 @@
     private RelativeLayout rl_kongshuju;
     private TextView tv_clean;
     /**
-     * Kept in a field so the yes and no listeners can dismiss the dialog they belong to.
+     * The confirmation dialog opened last. The yes and no listeners dismiss the dialog they were
+     * created with, not this field, so a second tap on the clean button cannot make the first
+     * dialog's buttons close the second one.
      */
     private SelfDialog selfDialog;
+    /**
+     * True while a clean request is on its way; further confirmations are ignored until it ends.
+     */
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         setContentView(R.layout.activity_drag_history);
         rl_kongshuju = findViewById(R.id.rl_kongshuju);
         tv_clean = findViewById(R.id.tv_clean);
+        // Hidden until show() has seen the loaded history, so nothing can be cleared before the
+        // member has seen it.
+        tv_clean.setVisibility(View.GONE);
         ListView lv_history = findViewById(R.id.lv_history);
         adapter = new HistoryAdapter();
         lv_history.setAdapter(adapter);
@@ -72,24 +81,30 @@
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfDialog = new SelfDialog(DragHistoryActivity.this);
-                selfDialog.setMessage("确认清空用药历史？");
-                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+                // Nothing to clear until the history has loaded, and no second request while one
+                // is still running.
+                if (cleaning || datas.isEmpty()) {
+                    return;
+                }
+                final SelfDialog dialog = new SelfDialog(DragHistoryActivity.this);
+                selfDialog = dialog;
+                dialog.setMessage("确认清空用药历史？");
+                dialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                         // The dialog closes before the request, so clean() runs without it on
                         // screen.
-                        selfDialog.dismiss();
+                        dialog.dismiss();
                         clean();
                     }
                 });
-                selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        selfDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                selfDialog.show();
+                dialog.show();
             }
         });
         initHttp();
@@ -105,6 +120,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(DragHistoryActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                // Like a failed code, nothing loaded means the empty view and no clean button
+                // instead of whatever the layout shows.
+                datas.clear();
+                show();
             }
 
             @Override
@@ -126,12 +145,21 @@
                     show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body loads nothing either.
+                    datas.clear();
+                    show();
                 }
             }
         });
     }
 
     private void clean() {
+        // A confirmation from a second dialog must not send the request again, nor clear a list
+        // that is already empty.
+        if (cleaning || datas.isEmpty()) {
+            return;
+        }
+        setCleaning(true);
         OkHttpUtils.post().url(Urls.HOST + Urls.getclean_drug_history(this)).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -140,11 +168,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setCleaning(false);
                 Toast.makeText(DragHistoryActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // The request is over whatever the answer is, so the button works again; after a
+                // success show() hides it anyway.
+                setCleaning(false);
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     // Local rows are dropped only when the server reports success; otherwise its
@@ -160,6 +192,11 @@
                 }
             }
         });
+    }
+
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        tv_clean.setEnabled(!cleaning);
     }
 
     private void show() {
